The IPv4 lookup task packs every step into one inline block inside `onStart`: choosing the URL, sending the request, parsing the reply and building the bad-data error. The client message `"fetchIPv4InfoError"` is also written out twice, once as the request's error key and once in the parse error, and nothing keeps the two in step.

I want each step to be a small, separately readable piece, with that message defined in one place. This should make the task easier to follow and to test. Behaviour must not change: same URL fallback, same error code, texts and domain, and the same callback order.

Today `onStart` does four jobs in one flow. It reads `getIPv4Url()` from the shared `SDKIPv4InfoManager` and falls back to `"ipv4"` when `StringUtil.isBlank` rejects the value. It builds the Retrofit call with the header map. Inside the anonymous `ServerCall.Result`, it parses the reply. It then builds a `SolrarenSDKError` by hand when parsing fails.

The literal `"fetchIPv4InfoError"` appears once as the second argument to `ServerCall.enqueue` and again in `setClientMessage`. Both paths report the same failure to the player. If someone renames one, the two silently drift apart, and nothing in the code says they must match.

I plan to pull the pieces out into private static helpers plus two constants.
- One constant holds the shared client message. The other holds the relative fallback path.
- `resolveUrl()` returns the configured URL or the fallback.
- `parseInfo(data)` does the two-step read: first a `JSONObject`, then `SolrarenSDKIPv4Info.fromJson`.
- `newBadDataError(data, e)` builds the error with code 100008, domain message `"bad data:" + data` and domain `"SDKErrorDomainSDKServer"`.

After that, `onStart` reads as "resolve, enqueue, parse or fail". The comment about the two-step parse moves onto `parseInfo`. The comment about the URL source moves onto `resolveUrl`, so neither ends up describing code that lives somewhere else.

I considered moving `callbackHelper.onFinish` out of the try block, so that only parsing sits inside it. That would be tidier, but it changes behaviour. Today a `NullPointerException` thrown from inside `onFinish` is caught and turned into an `onError`, and moving the call would stop that. The refactor must not change the order or set of callbacks, so the call stays inside the try. The multi-catch stays as `JSONException | NullPointerException`.

`parseInfo` declares `throws JSONException`, which covers what the `JSONObject` constructor can throw. A null `data` probably still surfaces as a `NullPointerException` from the constructor, and the same catch still handles it. `newBadDataError` takes an `Exception`. That matches the static type the multi-catch variable had when it was passed to `setException`, so that call keeps compiling against the same parameter.

Two examples show that nothing shifts.
- Suppose the online config gives `"   "` for the URL. Today `isBlank` rejects it and the request goes to `"ipv4"`. Afterwards `resolveUrl` applies the same test and returns the fallback constant, whose value is `"ipv4"`.
- Suppose the server counts a reply as good but its data is `"oops"`. Today `new JSONObject("oops")` throws, and `onError` receives code 100008 with client message `"fetchIPv4InfoError"` and domain message `"bad data:oops"`. Afterwards `parseInfo` throws the same exception, and `newBadDataError` yields exactly those values.

Nothing outside the file needs to change. `OnFetchIPv4InfoCallback`, `getTaskName` and the class's generic signature stay as they are. `SDKIPv4InfoManager.launchFetchIPv4Info` runs the task through `BaseTask.runTask` with a `BaseTaskStartInfo`, and `SolrarenSDKCore` hands in the callback interface. Both keep working unchanged. The new helpers are private, so no caller can start to depend on them.

A test should pin down three things:
- the URL choice for null, blank and non-blank configured values;
- that a malformed reply produces error code 100008 with the shared client message and the `"bad data:"` prefix;
- that a well-formed JSON reply reaches `onFinish` with the parsed info.

With parsing split out, the last case can also be checked directly against `parseInfo`, without driving a network call.

@@ -25,6 +25,10 @@
  */
 public class CmdFetchIPv4Info extends BaseTask<BaseTaskStartInfo, SolrarenSDKIPv4Info> {
 
+    private static final String ERROR_CLIENT_MESSAGE = "fetchIPv4InfoError";
+
+    private static final String DEFAULT_IPV4_PATH = "ipv4";
+
     public interface OnFetchIPv4InfoCallback {
         void onFail(SolrarenSDKError error);
 
@@ -38,27 +42,15 @@
 
     @Override
     protected void onStart(BaseTaskStartInfo startInfo, final CallbackHelper callbackHelper) {
-        // The URL comes from SDKIPv4InfoManager's shared instance. Any value StringUtil.isBlank
-        // rejects falls back to the relative "ipv4".
-        String url = SDKIPv4InfoManager.getInstance().getIPv4Url();
-        if (StringUtil.isBlank(url)) {
-            url = "ipv4";
-        }
         ServerCall.enqueue(SdkUrlManager.getOriginRetrofit().create(IPv4InfoRequest.class)
-                        .fetch(url, HeaderManager.getInstance().getHeadersMap()),
-                "fetchIPv4InfoError", new ServerCall.Result() {
+                        .fetch(resolveUrl(), HeaderManager.getInstance().getHeadersMap()),
+                ERROR_CLIENT_MESSAGE, new ServerCall.Result() {
                     @Override
                     public void onData(String data, String msg) {
                         try {
-                            // The data is read in two steps: first into a JSONObject, then by
-                            // SolrarenSDKIPv4Info.fromJson.
-                            callbackHelper.onFinish(SolrarenSDKIPv4Info.fromJson(new JSONObject(data)));
+                            callbackHelper.onFinish(parseInfo(data));
                         } catch (JSONException | NullPointerException e) {
-                            callbackHelper.onError(SolrarenSDKError.newBuilder(100008)
-                                    .setClientMessage("fetchIPv4InfoError")
-                                    .setDomainMessage("bad data:" + data)
-                                    .setException(e)
-                                    .setErrorDomain("SDKErrorDomainSDKServer").build());
+                            callbackHelper.onError(newBadDataError(data, e));
                         }
                     }
 
@@ -68,4 +60,32 @@
                     }
                 });
     }
+
+    /**
+     * The URL comes from SDKIPv4InfoManager's shared instance. Any value StringUtil.isBlank
+     * rejects falls back to the relative DEFAULT_IPV4_PATH.
+     */
+    private static String resolveUrl() {
+        String url = SDKIPv4InfoManager.getInstance().getIPv4Url();
+        return StringUtil.isBlank(url) ? DEFAULT_IPV4_PATH : url;
+    }
+
+    /**
+     * The data is read in two steps: first into a JSONObject, then by
+     * SolrarenSDKIPv4Info.fromJson.
+     */
+    private static SolrarenSDKIPv4Info parseInfo(String data) throws JSONException {
+        return SolrarenSDKIPv4Info.fromJson(new JSONObject(data));
+    }
+
+    /**
+     * Builds the error reported when the server accepted the call but its data could not be read.
+     */
+    private static SolrarenSDKError newBadDataError(String data, Exception e) {
+        return SolrarenSDKError.newBuilder(100008)
+                .setClientMessage(ERROR_CLIENT_MESSAGE)
+                .setDomainMessage("bad data:" + data)
+                .setException(e)
+                .setErrorDomain("SDKErrorDomainSDKServer").build();
+    }
 }
